While a message delay is set, the log gives a poor account of what chat does. A message is only logged once it is printed, so the entry shows the print time rather than the arrival time. Messages still waiting when chat is cleared vanish without a trace. Nothing shows a growing backlog, or a newer message overtaking waiting ones.

Please make the log explain what happens to held messages: holding, release and time waited, overtaking, loss on clear with the text, and a large backlog and its end. Existing [CHAT] entries and chat behaviour must stay unchanged.

The only log entry a chat message gets today is the [CHAT] line in printChatMessage. That is fine when a message prints on arrival, but enqueueOrPrint can also put it into delayedMessages, and that branch says nothing. Between arrival and printing the message is therefore invisible to anyone reading the log. When it finally appears, the entry carries the time of printing, with no hint that the text came in earlier.

The worst case is clearChat. It calls clear on delayedMessages along with the other lists, so a message that was still waiting is gone without having been shown or logged. InGameHud calls clearChat(true) on its chat, so this is a path the program really takes. Someone looking for a line that a server sent just before that point finds nothing, and cannot tell a message that never arrived from one that was thrown away.

A concrete run makes the gap plain. Say getDelayMillis returns 3000, the last print was at 10000, and "hello" arrives at 11000. The test compares 1000 with 3000, fails, and "hello" is queued silently. If printNextQueued runs at 13000 it prints the message, and the log shows "[CHAT] hello" two seconds late. If clearChat runs at 12000 instead, the log shows nothing at all.

With the new lines the same arrival logs at debug that a message is held back by a 3000 ms delay with 1 waiting. At 13000 the release logs a wait of 2000 ms, released by delay, 0 still waiting, and "[CHAT] hello" follows directly. If chat is cleared at 12000, an info line gives the count of 1 and the next reads "[CHAT, never shown] hello (waited 1000 ms)".

There is a second thing worth recording in enqueueOrPrint. It never looks at the queue before printing directly. If "bye" arrives at 13000 before printNextQueued has had its turn, 3000 is at least 3000, so "bye" prints at once, the timer restarts, and "hello" waits on even though it is older. The branch for no delay has the same property when messages are left over from an earlier setting. An odd chat order is hard to explain from [CHAT] lines alone.

I record that overtaking but do not alter it. Sending the new message through the queue would be a change in what players see, and the request is for a log that explains behaviour, not for different behaviour. A debug line saying how many delayed messages are being passed is enough to recognise the situation, and it is silent when the queue is empty, which is the usual state for a direct print.

To report how long a message waited I need its arrival time, and the queue holds only TextNode values. One option is to wrap each entry in a small holder, but the queue's element type would then change for every place that touches it, for the sake of a diagnostic. I prefer a second private deque, delayedArrivals, in the same order. The timing code does not consult it, so it cannot influence when anything prints.

The price of parallel queues is that they must move together. Each path that adds to or removes from delayedMessages in the places I touch has a matching step: enqueueOrPrint adds to both, the timed and clicked releases take one from each, and clearing drains both. The arrival is taken off before the message is printed, so trouble while printing cannot leave a stale time behind to skew the next figures.

Both releases go through logQueuedRelease, with a word saying what caused it: "delay" for the timer and "click" for a click on the queue. I keep the print and the assignment of lastMessageTime where they are instead of folding them into the helper, because the two paths take their clock reading at different moments. The timed path reuses the value from its test, while the clicked path reads the clock after printing. Logging alone is no reason to disturb that.

Levels matter here. Per-message notes about holding, overtaking and release are debug, since a busy server with a delay would otherwise double or triple the ordinary log. Text lost on clear is info, the same level as the [CHAT] entry it would have had. I give it a different prefix on purpose: anything that searches for "[CHAT]" should keep finding only messages that were actually printed, and the existing format string stays as it is.

The queue has no upper bound where messages are added, and the timer releases one message for each elapsed delay, so steady traffic can outrun it. A warning once 50 are waiting tells the reader that the delay is the cause, with the length of the delay and the age of the oldest message. The threshold is a judgement: well beyond a short burst, yet early enough to be useful. It limits nothing; messages keep being queued beyond it.

Without care that warning would repeat, because a queue hovering between 49 and 50 crosses the line again and again. The backlogReported flag holds it to one warning until the queue runs out or chat is cleared. When the last waiting message is about to be released after a warning, one info line marks the end of the backlog. Clearing resets the flag too, so a fresh backlog afterwards is reported again rather than swallowed.

The discarded text needs the same treatment as printed text, with carriage returns and line feeds written out so one message stays on one line. I move that expression into escapeForLog and use it in both places, which leaves the [CHAT] output identical. A text of "a", a line feed and "b" still logs as a\nb on a single line. One limit remains: times come from the system clock, like the delay itself, so a clock adjustment can make a wait look wrong, even negative.

A test should capture the logger and pin a few cases: a queued message then cleared gives its text once under the never-shown prefix and no [CHAT] entry; clearing with an empty queue logs nothing; two queued messages are listed oldest first. It should also check that the fiftieth waiting message gives one warning and the fifty-first none, and that a release by click leaves the remaining wait times matched to their own messages. The printed text and its order should be the same as before throughout.

@@ -54,6 +54,21 @@
      * Milliseconds of the last print made through the delay path; it starts at 0.
      */
     private long lastMessageTime;
+    /**
+     * Arrival time in milliseconds of each entry in delayedMessages, in the same order; only the
+     * log entries use it.
+     */
+    private final Deque<Long> delayedArrivals = Queues.newArrayDeque();
+    /**
+     * Queue length at which enqueueOrPrint warns that messages arrive faster than the delay lets
+     * them out.
+     */
+    private static final int BACKLOG_WARNING_SIZE = 50;
+    /**
+     * Set once that warning is logged and cleared when the queue runs out, so a queue hovering
+     * around the limit gives a single warning.
+     */
+    private boolean backlogReported;
 
     private boolean isChatOpen() {
         return this.minecraft.screen instanceof ChatScreen;
@@ -69,9 +84,24 @@
         // Prints only the head of the queue, and only once the delay since the last print has
         // elapsed.
         if (!this.delayedMessages.isEmpty() && (currentTimeMillis = System.currentTimeMillis()) - this.lastMessageTime >= this.getDelayMillis()) {
+            this.logQueuedRelease("delay", currentTimeMillis);
             this.printChatMessageNow(this.delayedMessages.remove());
             this.lastMessageTime = currentTimeMillis;
         }
+    }
+
+    /**
+     * Called just before the head of the queue is printed, so the entry lands right above its
+     * [CHAT] line; it takes that message's arrival time off delayedArrivals.
+     */
+    private void logQueuedRelease(final String trigger, final long currentTimeMillis) {
+        final long held = currentTimeMillis - this.delayedArrivals.remove();
+        final int waiting = this.delayedArrivals.size();
+        if (waiting == 0 && this.backlogReported) {
+            this.backlogReported = false;
+            ChatHud.LOGGER.info("Delayed chat backlog is over, printing its last message");
+        }
+        ChatHud.LOGGER.debug("Next chat message waited {} ms, released by {}, {} still waiting", held, trigger, waiting);
     }
 
     public double getChatScale() {
@@ -227,10 +257,28 @@
     }
 
     /**
-     * Passing true also clears the typed history.
+     * Empties the delay queue, oldest message first, and logs each one with the time it waited.
+     * These messages never reach printChatMessage, so their text is logged nowhere else.
+     */
+    private void discardDelayedMessages() {
+        if (this.delayedMessages.isEmpty()) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        ChatHud.LOGGER.info("Chat cleared, delayed messages never shown: {}", this.delayedMessages.size());
+        while (!this.delayedMessages.isEmpty()) {
+            final long held = currentTimeMillis - this.delayedArrivals.remove();
+            ChatHud.LOGGER.info("[CHAT, never shown] {} (waited {} ms)", escapeForLog(this.delayedMessages.remove()), held);
+        }
+        this.backlogReported = false;
+    }
+
+    /**
+     * Passing true also clears the typed history. Messages still in the delay queue are logged as
+     * they are dropped.
      */
     public void clearChat(final boolean b) {
-        this.delayedMessages.clear();
+        this.discardDelayedMessages();
         this.visibleLines.clear();
         this.allMessages.clear();
         if (b) {
@@ -285,7 +333,14 @@
      */
     public void printChatMessage(final TextNode textNode, final int n) {
         this.addMessage(textNode, n, this.minecraft.gui.getTicks(), false);
-        ChatHud.LOGGER.info("[CHAT] {}", textNode.getString().replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n"));
+        ChatHud.LOGGER.info("[CHAT] {}", escapeForLog(textNode));
+    }
+
+    /**
+     * The message text with CR and LF written out as escapes, so it takes one line in the log.
+     */
+    private static String escapeForLog(final TextNode textNode) {
+        return textNode.getString().replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
     }
 
     /**
@@ -384,6 +439,7 @@
             n -= 2.0;
             n2 = this.minecraft.getWindow().getGuiScaledHeight() - n2 - 40.0;
             if (n <= MathUtils.floorToInt(this.getChatWidth() / this.getChatScale()) && n2 < 0.0 && n2 > MathUtils.floorToInt(-9.0 * this.getChatScale())) {
+                this.logQueuedRelease("click", System.currentTimeMillis());
                 this.printChatMessageNow(this.delayedMessages.remove());
                 this.lastMessageTime = System.currentTimeMillis();
                 return true;
@@ -432,16 +488,41 @@
     public void enqueueOrPrint(final TextNode textNode) {
         // With no delay the message prints at once and lastMessageTime is left unchanged.
         if (this.minecraft.options.messageDelay <= 0.0) {
+            this.logOvertaking();
             this.printChatMessageNow(textNode);
             return;
         }
         final long currentTimeMillis;
         if ((currentTimeMillis = System.currentTimeMillis()) - this.lastMessageTime >= this.getDelayMillis()) {
+            this.logOvertaking();
             this.printChatMessageNow(textNode);
             this.lastMessageTime = currentTimeMillis;
         }
         else {
             this.delayedMessages.add(textNode);
+            this.delayedArrivals.add(currentTimeMillis);
+            this.logHeldBack(currentTimeMillis);
+        }
+    }
+
+    /**
+     * A message printed on arrival goes ahead of any that still wait in the queue; this entry
+     * explains the resulting order.
+     */
+    private void logOvertaking() {
+        if (!this.delayedMessages.isEmpty()) {
+            ChatHud.LOGGER.debug("Next chat message is printed ahead of {} delayed", this.delayedMessages.size());
+        }
+    }
+
+    private void logHeldBack(final long currentTimeMillis) {
+        final int waiting = this.delayedMessages.size();
+        ChatHud.LOGGER.debug("Chat message held back by a {} ms delay, {} waiting", this.getDelayMillis(), waiting);
+        if (waiting >= BACKLOG_WARNING_SIZE && !this.backlogReported) {
+            this.backlogReported = true;
+            // The head of delayedArrivals belongs to the message that has waited longest.
+            final long oldest = currentTimeMillis - this.delayedArrivals.element();
+            ChatHud.LOGGER.warn("{} chat messages are waiting behind a {} ms delay, the oldest for {} ms", waiting, this.getDelayMillis(), oldest);
         }
     }
 }
